The war-strategy fact gathering for a campaign side has grown into one long method. It finds the campaign's contact nodes, collects the side's own nodes and the visible enemy nodes in a single interleaved loop, and sums detachment strength, all inline. The "active and owned by" node test is also written out separately in several places. Separately, the AI request text is a long chain of hand-joined "; key=value" pieces. This should be easier to read and change, and each kind of fact should have one place that defines it. The gathered facts and the exact prompt text must stay the same.

Today `gather` does four jobs inline before it builds the `Facts` record. It builds a `contact` set from every war front whose pair maps to this campaign's id. It walks all territory nodes once to fill both `own` and `enemy`. It sums the strength of the mind's live detachments. Then it hands everything to the constructor, wrapping the two node lists in `List.copyOf`. Each job is short on its own, but together they make a method that is hard to scan. The shared node loop is the worst part: it has an early `continue` for inactive nodes, and the enemy cap and the visibility check are spread over one long condition.

That shared loop makes the rules for the two lists hard to read. Own nodes are active nodes owned by the mind, capped at `MAX_NODE_FACTS`. Enemy nodes are active, owned by the opponent, not `TerritoryNodeKind.CORE`, under the cap, and visible through `WarPlayerOrderRules.nodeVisibleToMind` with `VISIBILITY_WINDOW_TICKS` and the contact set. Because both lists share the `if (!node.active()) continue;` line, a reader has to hold both sets of conditions in mind at once. The "active and owned by this mind" test also appears a third time, in `suppliedCount`, written as `node.active() && owner.equals(node.ownerMindId())`.

I want to give each fact its own small private helper. `contactNodeIds(state, campaignId)` returns the set of front endpoints. `ownNodeIds(nodes, mindId)` returns the capped own list. `visibleEnemyNodeIds(nodes, mindId, opponentId, observations, contact, now)` returns the capped visible enemy list. `detachmentStrength(state, campaignId, mindId)` returns the summed strength. A tiny `activeOwnedBy(node, owner)` predicate becomes the one definition of "an active node of this owner", and `suppliedCount` uses it too. With these, `gather` reads as a list of named facts feeding the record.

Splitting the single node loop into two loops is the one real structural change, so I need to check that it gives the same lists. Both new loops walk `nodes` in the same order as before and only add ids that pass the same conditions, so the insertion order is unchanged. Each loop stops with `break` once its list reaches `MAX_NODE_FACTS`. In the old code the cap sits in the condition, so later nodes are skipped rather than never visited, and the lists come out the same either way. Take a mind with ten active nodes: the old and the new code both return the first eight, in node order.

The visibility check needs more care, because `nodeVisibleToMind` is an outside call and I do not want to change how often it runs. In the old condition, `enemy.size() < MAX_NODE_FACTS` comes before the visibility call in the `&&` chain. So once eight enemy nodes are collected, the check is no longer made. The new loop breaks at the same point, and the ownership, active and core tests still come before the visibility call. So the set of nodes it is asked about is exactly the same as before. Take an opponent with twelve active non-core nodes, all visible. The old code calls the check eight times and returns eight ids; the new code does the same.

Both helpers return `List.copyOf(...)`, so the constructor now gets `own` and `enemy` directly instead of wrapping them. The record still holds unmodifiable lists, just as it did. The contact set stays a mutable `HashSet` that is only read by the visibility check, as before.

I keep `strength` as a local computed before the `return`, rather than calling the helper inside the constructor arguments. That keeps the order of reads the same as now: the node lists and strength are gathered before `HiveWorldData`, the supply share, core-raid readiness, calamity and surrender lookups run as arguments. `state.getWarObservations()` now runs after the contact set is built, as before, but it is passed as an argument instead of stored in a local. Those state getters are probably plain reads, so this has no visible effect in any case.

The second half of the work is `Facts.prompt()`. It builds the request by joining a string literal, sixteen `"; key=" + value` pieces, and the long reply-format sentence. Two of those pieces use `String.format` with the separator and the key inside the format string. The repetition makes it easy to drop a separator or misspell a key when a fact is added. I want a small static `appendFact(StringBuilder, String, Object)` inside the record that writes `"; "`, the name, `'='` and the value. The two formatted numbers are passed in already formatted, as `String.format(Locale.ROOT, "%.1f", pressure)` and `"%.2f"` for the share. The trailing reply instructions move into a `REPLY_FORMAT` constant on the outer class.

The prompt text must not change by a single character, because the AI reply parsing in `WarStrategyRuntimeRules.fromReply` probably relies on the reply instructions as written. I have checked the pieces. `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same result as string concatenation for UUIDs, the `WarPhase` value, boxed ints, lists and strings. It also writes `null` the same way if a field is ever null. Formatting `"%.1f"` and then prefixing `"; pressure="` gives the same text as formatting `"; pressure=%.1f"`. The constant holds exactly the old reply sentence, including its leading `"; reply with"`. The opening stays `"war_strategy"` with no separator, and the first `appendFact` adds `"; campaign="`.

As an example, take pressure 0.5, a supplied share of two out of three nodes, and empty node lists. The old text contains `; pressure=0.5`, `; suppliedShare=0.67`, `; ownNodes=[]` and `; enemyNodes=[]`. The new text contains exactly the same pieces in the same order, followed by `; allowedActions=` with `[HOLD, RETREAT, SEEK_TRUCE, OFFER_SURRENDER]` and then the reply format.

I considered a `StringJoiner` with a `"; "` delimiter instead. But the first token has no `=`, and the reply sentence is not a key-value pair, so a joiner would need special cases at both ends. A builder with one helper is simpler and matches the file's plain style. I also thought about looping over a map of names to values. That would hide the fixed field order behind a data structure, and the order is part of the text, so I keep one explicit call per fact.

I leave `allowedActions()` unchanged. It is already short, and its add-if-available shape is clearer as written. I also leave `suppliedShare`'s public signature untouched. Callers outside this file compute both sides' shares with it and build `Facts` directly with the canonical constructor. Neither of those changes here. All the new helpers are private, and the only new field is a private constant.

No new imports are needed: `HashSet`, `ArrayList`, `Set` and `LinkedHashSet` are all still used. `WarObservationRecord` is in the same package and needs no import; it is still used by the enemy helper's parameter list.

A test should pin down the exact `prompt()` string for a hand-built `Facts`, including the two formatted numbers and the reply sentence, so any later drift in the text is caught. The node helpers are private and depend on server state, so the cap behaviour is better pinned down through `gather`-level tests where such tests exist. Those tests should cover a mind with more than eight nodes and an opponent with a core node, which must never show up among the enemy ids.

@@ -17,6 +17,11 @@
     private static final int MAX_NODE_FACTS = 8;
     /** Sightings of the opponent this recent (five minutes) make its nodes known. */
     private static final long VISIBILITY_WINDOW_TICKS = 6000L;
+    /** The closing instruction of every strategy request: the reply format the provider must use. */
+    private static final String REPLY_FORMAT = "; reply with one JSON object {\"action\": one of allowedActions,"
+            + " \"targets\": node ids (enemyNodes for ATTACK, ownNodes for DEFEND), \"doctrine\": {\"aggression\","
+            + " \"caution\", \"deception\", \"territoriality\", \"casualtyTolerance\", \"calamityWillingness\":"
+            + " each 0 to 1}}";
 
     private WarStrategyFactRules() {
     }
@@ -57,25 +62,28 @@
 
         /** The request text for the AI provider, ending with the reply format it must use. */
         public String prompt() {
-            return "war_strategy; campaign=" + campaignId
-                    + "; mind=" + mindId
-                    + "; opponent=" + opponentId
-                    + "; phase=" + phase
-                    + String.format(Locale.ROOT, "; pressure=%.1f", pressure)
-                    + "; ownExhaustion=" + ownExhaustion
-                    + "; opponentExhaustion=" + opponentExhaustion
-                    + "; ownKills=" + ownKills
-                    + "; opponentKills=" + opponentKills
-                    + "; nutrients=" + nutrients
-                    + String.format(Locale.ROOT, "; suppliedShare=%.2f", suppliedShare)
-                    + "; detachmentStrength=" + detachmentStrength
-                    + "; personality=" + personality
-                    + "; ownNodes=" + ownNodeIds
-                    + "; enemyNodes=" + enemyNodeIds
-                    + "; allowedActions=" + allowedActions()
-                    + "; reply with one JSON object {\"action\": one of allowedActions, \"targets\": node ids"
-                    + " (enemyNodes for ATTACK, ownNodes for DEFEND), \"doctrine\": {\"aggression\", \"caution\","
-                    + " \"deception\", \"territoriality\", \"casualtyTolerance\", \"calamityWillingness\": each 0 to 1}}";
+            StringBuilder text = new StringBuilder("war_strategy");
+            appendFact(text, "campaign", campaignId);
+            appendFact(text, "mind", mindId);
+            appendFact(text, "opponent", opponentId);
+            appendFact(text, "phase", phase);
+            appendFact(text, "pressure", String.format(Locale.ROOT, "%.1f", pressure));
+            appendFact(text, "ownExhaustion", ownExhaustion);
+            appendFact(text, "opponentExhaustion", opponentExhaustion);
+            appendFact(text, "ownKills", ownKills);
+            appendFact(text, "opponentKills", opponentKills);
+            appendFact(text, "nutrients", nutrients);
+            appendFact(text, "suppliedShare", String.format(Locale.ROOT, "%.2f", suppliedShare));
+            appendFact(text, "detachmentStrength", detachmentStrength);
+            appendFact(text, "personality", personality);
+            appendFact(text, "ownNodes", ownNodeIds);
+            appendFact(text, "enemyNodes", enemyNodeIds);
+            appendFact(text, "allowedActions", allowedActions());
+            return text.append(REPLY_FORMAT).toString();
+        }
+
+        private static void appendFact(StringBuilder text, String name, Object value) {
+            text.append("; ").append(name).append('=').append(value);
         }
     }
 
@@ -87,30 +95,10 @@
         ServerLevel overworld = server.m_129783_();
         UUID campaignId = campaignIdFor(campaign.firstMindId(), campaign.secondMindId());
         List<TerritoryNodeRecord> nodes = state.getTerritoryNodes();
-        Set<UUID> contact = new HashSet<>();
-        for (WarFrontRecord front : state.getWarFronts()) {
-            if (campaignId.equals(campaignIdFor(front.firstMindId(), front.secondMindId()))) {
-                contact.add(front.firstNodeId());
-                contact.add(front.secondNodeId());
-            }
-        }
-        List<WarObservationRecord> observations = state.getWarObservations();
-        List<UUID> own = new ArrayList<>();
-        List<UUID> enemy = new ArrayList<>();
-        for (TerritoryNodeRecord node : nodes) {
-            if (!node.active()) continue;
-            if (mindId.equals(node.ownerMindId()) && own.size() < MAX_NODE_FACTS) own.add(node.nodeId());
-            if (opponent.equals(node.ownerMindId()) && node.kind() != TerritoryNodeKind.CORE
-                    && enemy.size() < MAX_NODE_FACTS
-                    && WarPlayerOrderRules.nodeVisibleToMind(node, mindId, observations, now,
-                    VISIBILITY_WINDOW_TICKS, contact)) {
-                enemy.add(node.nodeId());
-            }
-        }
-        int strength = 0;
-        for (WarDetachmentRecord detachment : state.getWarDetachments()) {
-            if (detachment.belongsTo(campaignId, mindId) && !detachment.isDestroyed()) strength += detachment.strength();
-        }
+        Set<UUID> contact = contactNodeIds(state, campaignId);
+        List<UUID> own = ownNodeIds(nodes, mindId);
+        List<UUID> enemy = visibleEnemyNodeIds(nodes, mindId, opponent, state.getWarObservations(), contact, now);
+        int strength = detachmentStrength(state, campaignId, mindId);
         return new Facts(campaignId, mindId, opponent, campaign.phase(), campaign.pressure(),
                 campaign.exhaustion(mindId), campaign.exhaustion(opponent),
                 campaign.sideCounters(mindId).unitKills(), campaign.sideCounters(opponent).unitKills(),
@@ -119,8 +107,59 @@
                 WarCoreRaidAutonomy.ready(server, mindId, opponent, now),
                 WarDeploymentExecutor.calamityAvailable(server, state, campaign, mindId, now),
                 state.getWarSurrenderOffer(campaignId, mindId, now) != null,
-                List.copyOf(own), List.copyOf(enemy),
+                own, enemy,
                 String.valueOf(MindPersonalitySavedData.get(overworld).profile(mindId)));
+    }
+
+    /** Both end nodes of every war front between the campaign's two minds. */
+    private static Set<UUID> contactNodeIds(MultiMindWorldData state, UUID campaignId) {
+        Set<UUID> contact = new HashSet<>();
+        for (WarFrontRecord front : state.getWarFronts()) {
+            if (campaignId.equals(campaignIdFor(front.firstMindId(), front.secondMindId()))) {
+                contact.add(front.firstNodeId());
+                contact.add(front.secondNodeId());
+            }
+        }
+        return contact;
+    }
+
+    /** The mind's active nodes, up to eight, in node order. */
+    private static List<UUID> ownNodeIds(List<TerritoryNodeRecord> nodes, UUID mindId) {
+        List<UUID> own = new ArrayList<>();
+        for (TerritoryNodeRecord node : nodes) {
+            if (own.size() >= MAX_NODE_FACTS) break;
+            if (activeOwnedBy(node, mindId)) own.add(node.nodeId());
+        }
+        return List.copyOf(own);
+    }
+
+    /** The opponent's active non-core nodes the mind can see, up to eight, in node order. */
+    private static List<UUID> visibleEnemyNodeIds(List<TerritoryNodeRecord> nodes, UUID mindId, UUID opponentId,
+                                                  List<WarObservationRecord> observations, Set<UUID> contact,
+                                                  long now) {
+        List<UUID> enemy = new ArrayList<>();
+        for (TerritoryNodeRecord node : nodes) {
+            if (enemy.size() >= MAX_NODE_FACTS) break;
+            if (activeOwnedBy(node, opponentId) && node.kind() != TerritoryNodeKind.CORE
+                    && WarPlayerOrderRules.nodeVisibleToMind(node, mindId, observations, now,
+                    VISIBILITY_WINDOW_TICKS, contact)) {
+                enemy.add(node.nodeId());
+            }
+        }
+        return List.copyOf(enemy);
+    }
+
+    /** The summed strength of the mind's detachments in the campaign that are not destroyed. */
+    private static int detachmentStrength(MultiMindWorldData state, UUID campaignId, UUID mindId) {
+        int strength = 0;
+        for (WarDetachmentRecord detachment : state.getWarDetachments()) {
+            if (detachment.belongsTo(campaignId, mindId) && !detachment.isDestroyed()) strength += detachment.strength();
+        }
+        return strength;
+    }
+
+    private static boolean activeOwnedBy(TerritoryNodeRecord node, UUID owner) {
+        return node.active() && owner.equals(node.ownerMindId());
     }
 
     /**
@@ -138,7 +177,7 @@
         if (nodes == null || owner == null) return 0;
         Set<String> dimensions = new LinkedHashSet<>();
         for (TerritoryNodeRecord node : nodes) {
-            if (node.active() && owner.equals(node.ownerMindId())) dimensions.add(node.dimension());
+            if (activeOwnedBy(node, owner)) dimensions.add(node.dimension());
         }
         int supplied = 0;
         for (String dimension : dimensions) {
